Practice mode only counts notes that were hit. A press that breaks nothing, whether the wrong key or a key pressed while its note is still outside the hit zone, is silently ignored. So a player who presses every key all the time scores as well as one who plays the tune properly, and nothing in the round records how accurate the playing was. Each round should also count wrong presses and keep the longest run of consecutive hits. Both should be stored in the "score" preferences next to the existing score, so a results screen can report accuracy.

Today a round is scored in one place. When a key is pressed, onPianoItemClick walks `imgs` and looks for the first image whose `PianoKey` tag has the same group and position in group as the pressed key. If that image's Y lies between 90 px above the guide line's top and the piano view's top, it calls `redBroken`. If the break animation is running, that adds one to the static `score` and mirrors it as a float under "score" in the "score" preferences. Every other outcome of a press does nothing. Either the matching note is outside the window, or the pressed key has no note at all in `imgs`. No counter moves and nothing is written.

That is the gap. The only measure of a round is how many notes were broken, and breaking a note costs nothing. The hit test only asks whether the first note for the pressed key is in the window at the moment of the press. A player who hammers every key keeps hitting whatever happens to be in the zone and reaches the same score as someone reading the sheet. The activity already holds everything it needs to tell these two players apart. It knows whether the press broke a note, and it knows whether a round is running, because `imgs` is set by `autoPlay`. It just doesn't record the difference.

I want two measures for each round. The first is the number of presses that broke no note. The second is the longest run of consecutive scored notes. Both are cheap to keep in this class. Both are reset at the same point as `score`, and both can be written to the same preferences file that already carries the score, so whatever reads "score" afterwards can read them too. I keep the current run in an instance field, since it only matters during play. The miss count becomes `public static int misses`, next to `public static int score`. The program already reads `PractiseActivity.score` statically from the piano view when a practice ends, so the miss count gets the same shape to be usable the same way later. I don't change how the end of a practice computes its percentage. That still uses `score` only. The new values sit alongside it and alter no existing result.

The preference keys are new: "misses" as an int and "best_combo" as an int. The existing "score" float keeps its key, type and write points unchanged. Saved data that relies on "score" sees exactly what it sees today.

Where the counting goes follows from where the decisions are already made. A hit extends the run only when `score` is incremented. That happens inside the `adLeft.isRunning()` branch of `redBroken`, so the run update goes right after the score write in that branch. If the animation does not run, the note is removed without a point. That is not the player's fault, so it neither extends the run nor counts as a miss. A miss is decided in `onPianoItemClick`. I add a local `isHit` flag that is set when the checked image is in the window and `redBroken` is called. After the loop, a press with `isHit` still false counts as a miss, and the miss resets the current run to zero. The best run survives a miss because it records the longest run so far.

One alternative the file seems to offer is the unused `blueBroken`, which breaks an image in blue. It is tempting to use it for early presses, so a note pressed outside the window would shatter blue. That would remove the note from `imgs` and change what the player sees and what later presses can hit. The program already expects a press outside the window to leave the note where it is: after such a press the drop area still holds its children. So misses are only counted. No note is removed or recoloured.

Another option is to put the counting inside the loop's matching branch. That would miss the case where the pressed key has no note in `imgs` at all, which is exactly what random mashing mostly produces. The check after the loop covers both cases with one condition.

The edge case that needs care is presses before the round starts. `onResume` only posts the start message with a 2000 ms delay, and until `autoPlay` runs, `imgs` is null. Presses made while the resources load or during the delay should not count against the player. So the miss check requires `imgs != null`. Once the round is running, any press that breaks nothing counts, including presses after every note has been broken and `imgs` is empty. I accept that. The loop already skips an empty list, so `isHit` stays false there. If `getAllImages` were to return null, no press would count, which matches "no round running".

Restarts need no extra handling. When the piano view posts message 1 again, the handler calls `autoPlay`. I reset the miss count, the current run and the best run there, right after `score` is zeroed, and write zeros for both new keys, just as "score" gets 0 there. The `autoPlay` comment says the score is reset so a restarted round never carries an old score over. I extend it to cover the new counters. I also update the file's opening description, which says what scores a point, so it mentions misses and runs. The inline comment in `onPianoItemClick` says a press outside the window "still ends the search and leaves the image in imgs". That stays true, but it now also counts as a miss, and I say so there.

A worked example, using the numbers the existing comment uses: guide line top 600 and piano top 700. A note for the pressed key at Y = 650 is in the window. Today that gives `score` 1 and nothing else. With the change it gives `score` 1, current run 1, best run 1 and misses 0, and "best_combo" becomes 1. The next press is for a key whose note sits at Y = 500. Today nothing happens. With the change, `misses` becomes 1, "misses" is stored as 1, the current run drops to 0, and the best run stays 1. A third press on a key with no note in `imgs` at all changes nothing today. Now it raises `misses` to 2.

The writes happen on the main thread, like the existing score writes, and use `apply()` as they do. At most one or two small writes per press is the same cost the score already pays on every hit. The best run is only written when it grows, so long runs of hits write it once per new record rather than on every press.

The helpers are small and private: one that resets the counters, one that registers a hit, and one that registers a miss. Keeping them separate means `redBroken` and `onPianoItemClick` each gain one call instead of duplicated bookkeeping. It also keeps the preference writes in one place. Their log lines use the existing "score" tag, so they appear next to the current `redBroken` log.

A test should pin down several things. After the round starts, pressing a key whose note is above the window leaves the drop area untouched, raises `misses` by one and stores "misses" as 1. Pressing a note inside the window afterwards raises the score and sets "best_combo" to 1 without changing `misses`. A press made before the delayed start leaves `misses` at 0. A restarted round starts with `misses` and "best_combo" back at 0. The existing checks on the drop area's child count and on "score" should pass unchanged.

Nothing outside this class needs to change for the counting itself. The piano view and the result screen keep working as they do now. Showing the new numbers on a results screen is later work that can read the preferences or `misses` directly.

@@ -4,7 +4,9 @@
  * scores a point. onResume calls initSheetList, which posts a delayed message. The handler then
  * runs autoPlay, which resets the score, gets the note images, starts practice and scrolls to the
  * first note. Key presses reach onPianoItemClick, which checks the first image for that key
- * against the hit zone. The seek bar and the auto-scroll callback both go through scroll, which
+ * against the hit zone. Once the round has started, a press that breaks no note counts as a miss
+ * and ends the current run of consecutive hits; the longest run of the round is kept as well.
+ * The seek bar and the auto-scroll callback both go through scroll, which
  * maps progress from 0 to 100 to a pixel offset in a HorizontalScrollView the user cannot drag.
  */
 package com.garteto.piano;
@@ -77,6 +79,23 @@
      */
     public static int score;
 
+    /**
+     * Presses in the current round that broke no note, either because the pressed key's note was
+     * outside the hit window or because the key had no note left. autoPlay resets it, and each
+     * change is also stored as an int under key "misses" in the "score" preferences.
+     */
+    public static int misses;
+
+    /**
+     * Scored notes since the last miss, and the longest such run in the current round. The
+     * longest run is stored as an int under key "best_combo" in the "score" preferences.
+     */
+    private int combo = 0;
+    private int bestCombo = 0;
+
+    private static final String PREF_MISSES = "misses";
+    private static final String PREF_BEST_COMBO = "best_combo";
+
     private LinearLayout mContainerBannerView;
 
     SharedPreferences sp;
@@ -157,12 +176,14 @@
     private Button btnMusic;
     public static RelativeLayout rlDropArea;
     /**
-     * Starts a round. The score is reset in memory and in preferences before the note images are
-     * built, so a round restarted by the handler never carries an old score over.
+     * Starts a round. The score, the miss count and both hit runs are reset in memory and in
+     * preferences before the note images are built, so a round restarted by the handler never
+     * carries old counts over.
      */
     private void autoPlay() {
         score=0;
         sp.edit().putFloat("score",0).apply();
+        resetAccuracy();
         mPianoWidth = pianoView.getLayoutWidth();
 
         // imgs is shared with onPianoItemClick and redBroken, which remove images from it once
@@ -364,16 +385,50 @@
         AnimationDrawable adLeft = (AnimationDrawable) img.getDrawable();
         adLeft.start();
         // The point counts only if the animation is running after start(); the stored float
-        // mirrors the static int.
+        // mirrors the static int. The same condition extends the current run of hits.
         if(adLeft.isRunning()){
             score = score+1;
             sp.edit().putFloat("score",score).apply();
             Log.d("score", "redBroken: " + score);
+            registerHit();
         }
 
         imgs.remove(img);
 
     }
+
+    /**
+     * Clears the miss count and both hit runs for a new round, in memory and in preferences.
+     */
+    private void resetAccuracy() {
+        misses = 0;
+        combo = 0;
+        bestCombo = 0;
+        sp.edit().putInt(PREF_MISSES, 0).putInt(PREF_BEST_COMBO, 0).apply();
+    }
+
+    /**
+     * Extends the current run after a scored note and stores the longest run whenever it grows.
+     */
+    private void registerHit() {
+        combo = combo + 1;
+        if (combo > bestCombo) {
+            bestCombo = combo;
+            sp.edit().putInt(PREF_BEST_COMBO, bestCombo).apply();
+        }
+        Log.d("score", "registerHit: combo " + combo + ", best " + bestCombo);
+    }
+
+    /**
+     * Counts a press that broke no note and ends the current run; the longest run so far is kept.
+     */
+    private void registerMiss() {
+        misses = misses + 1;
+        combo = 0;
+        sp.edit().putInt(PREF_MISSES, misses).apply();
+        Log.d("score", "registerMiss: " + misses);
+    }
+
     private float convertDpToPixel(float dp) {
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -456,6 +511,8 @@
         // Once an image for the pressed key has been checked, isRemove stops later images for that
         // key from being examined.
         boolean isRemove=false;
+        // Set when the checked image sat in the hit window and was broken.
+        boolean isHit=false;
 
         if (imgs != null && imgs.size() > 0){
             for (ImageView img : imgs){
@@ -466,10 +523,12 @@
                     if (pianoKey.getGroup() == key.getGroup() && pianoKey.getPositionOfGroup() == key.getPositionOfGroup()) {
                         // Hit window in pixels: Y from 90 px above the guide line's top down to
                         // the piano view's top. For example, with the line top at 600 and the
-                        // piano top at 700, Y = 650 scores and Y = 500 does not. A miss still ends
-                        // the search and leaves the image in imgs.
+                        // piano top at 700, Y = 650 scores and Y = 500 does not. A press outside
+                        // the window still ends the search and leaves the image in imgs, and is
+                        // counted as a miss below.
                         if (mLine.getTop() - 90 <= img.getY() && img.getY() <= (pianoView.getTop())) {
                             redBroken(img);
+                            isHit = true;
 
                             Log.d("abc", "onPianoItemClick: "+img.getHeight());
                         }
@@ -478,6 +537,13 @@
                     }
                 }
             }
+        }
+
+        // Until autoPlay runs imgs is still null, so presses before the round starts are not
+        // counted. Once it has started, every press that breaks no note is a miss, including a
+        // press of a key that has no note left in imgs.
+        if (imgs != null && !isHit) {
+            registerMiss();
         }
         
     }
